A promotion's articles come from the server as one string in listArticle. This model hands that string over as it is, so every screen that needs to know which articles a promotion covers has to split and trim it itself. A plain substring test also gives false matches, for example "1" is found inside "12". The promotion should offer its article entries as a clean list, a count of entries, and a reliable way to ask whether a given article belongs to it. The JSON mapping and the stored string must stay exactly as they are now.

This class is a Gson-mapped value object for one promotion. Each field has a @SerializedName key and a non-null default. The only behaviour is plain getters and setters. The article list arrives under the key listArticle as a single String. The comment above that field says plainly that the class never splits it. The dates get a similar comment saying they stay raw text. So any interpretation of these values is pushed out to wherever the object is read.

For the articles, that is the weak spot. A promotion is attached to a product through setPromotionBeanVo. The obvious question the rest of the app will ask is whether an article is part of this promotion, or which articles are. Today the only answer is getListArticle, which returns something like "12, 15;18". Each caller has to guess the separator, trim the pieces, and skip blanks. A caller who takes the shortcut and calls String.contains gets wrong answers. "12, 15;18".contains("1") is true even though no entry is "1".

I want the promotion itself to read its article string, because the format belongs to this record. The format should be interpreted in one place, next to the field, and not separately in each adapter or activity. The dates have a similar problem, but I leave them alone. Parsing them needs a date pattern I would only be guessing at. Splitting a list of identifiers needs far fewer assumptions.

The field and its JSON key must not change. listArticle stays a String with the same annotation and the same default, so Gson keeps reading and writing exactly what the server sends. Product holds a PromotionBeanVo and may serialize it. Because the class is Serializable, the stored form also has to stay the same. Everything new is derived from that one string at read time. I do not keep a cached parsed copy in a second field. An extra instance field would add to the Java-serialized form and would need to be excluded from Gson. It could also drift out of date when setListArticle is called.

Separators are the one real assumption. I accept commas, semicolons and any run of whitespace, written as the regex [,;\s]+ in a private static constant. Gson skips static fields by default and Java serialization ignores them, so the constant does not touch either format. A private static helper, splitArticles, trims the raw string, splits it on that pattern, and drops empty pieces. A leading separator or an empty string gives an empty piece from split, so that step is needed. If the raw value is null, which happens when the JSON carries an explicit null, the helper returns an empty list and does not throw.

On top of that helper I add a small public surface. getArticles returns the entries in their original order, wrapped in Collections.unmodifiableList, so nobody assumes that changing the list changes the promotion. getArticleCount returns how many entries there are. containsArticle trims its argument and compares it against whole entries, never substrings. A null or blank argument returns false, because no real entry can be blank. For writing, setArticles takes a List of entries, skips null and blank ones, trims the rest, and stores them joined by commas. A null list stores an empty string, the same value as the field's default. I build the string with a StringBuilder loop instead of String.join or streams, because the code has to run on older Android API levels.

Take the example "12, 15;18". Today getListArticle returns that string and nothing else is offered. With the new code, getArticles gives 12, 15 and 18 as three entries, getArticleCount gives 3, containsArticle("15") is true, and containsArticle("1") is false. For the default empty string, or a value such as " , ", getArticles is empty and getArticleCount is 0. getListArticle still returns the original text character for character in every case.

There is one edge case to note. setArticles joins with commas, and the reader also splits on whitespace. An entry that itself contains a space or a semicolon therefore comes back as several entries. Article identifiers probably never contain those characters, so I accept this. The javadoc for setArticles states that entries are stored comma-separated, so a caller can see the format.

I deliberately do not tie getArticleCount to numberImages. That field is read from nombreArticle, and its name suggests an article count. But the field comment already notes the mismatch between key and name, and I cannot tell whether the server keeps the two values in sync. Making one follow the other would change what getNumberImages returns today. The two stay independent.

The existing comment on listArticle says the class never splits the string. That stops being true, so I rewrite it. The new comment says the value is kept as received so it serializes back unchanged, and that getArticles and containsArticle read it as separate entries. The only new imports are ArrayList, Collections and List from java.util, next to the existing Serializable import.

A test should pin down several things. Mixed separators and stray spaces, as in "12, 15;18", give the three entries in order. Leading, trailing and doubled separators give no empty entries. A null listArticle gives an empty list and a count of 0 without throwing. containsArticle matches whole entries only, so "1" is not found in "12". The list returned by getArticles rejects add. setArticles with a list containing a null, a blank and " 7 " stores "7". A round trip through setArticles and getArticles returns the same entries. Finally, Gson output for an object built from JSON must be unchanged, with no new keys.

@@ -8,8 +8,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PromotionBeanVo implements Serializable {
+
+    /**
+     * Entries in listArticle may be separated by commas, semicolons or any run of whitespace.
+     */
+    private static final String ARTICLE_SEPARATORS = "[,;\\s]+";
 
     @SerializedName("idPromotion") private Integer idPromotion= 0;
     @SerializedName("libelle") private String libeller = "";
@@ -20,7 +28,8 @@
     @SerializedName("nombreArticle") private Integer numberImages= 0;
     @SerializedName("montant") private Double price = 0.0;
     /**
-     * The article list arrives as one string rather than an array, and this class never splits it.
+     * The article list arrives as one string rather than an array. It is kept as received so it
+     * serializes back unchanged; getArticles and containsArticle read it as separate entries.
      */
     @SerializedName("listArticle") private String listArticle = "";
     /**
@@ -75,8 +84,36 @@
         return listArticle;
     }
 
+    /**
+     * Returns the entries of listArticle, trimmed and without empty ones, in their original order.
+     * The list is read-only and empty when listArticle is null or blank.
+     */
+    public List<String> getArticles() {
+        return Collections.unmodifiableList(splitArticles(listArticle));
+    }
+
     public void setListArticle(String listArticle) {
         this.listArticle = listArticle;
+    }
+
+    /**
+     * Stores the given entries as a comma separated listArticle. Null or blank entries are skipped,
+     * the others are trimmed, and a null list stores an empty string.
+     */
+    public void setArticles(List<String> articles) {
+        StringBuilder builder = new StringBuilder();
+        if (articles != null) {
+            for (String article : articles) {
+                if (article == null || article.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(article.trim());
+            }
+        }
+        this.listArticle = builder.toString();
     }
 
     public String getDateStart() {
@@ -102,4 +139,40 @@
     public void setIdCategorie(Integer idCategorie) {
         this.idCategorie = idCategorie;
     }
+
+    /**
+     * Tells whether the given article is one of the entries of listArticle. Whole entries are
+     * compared, so "1" does not match "12"; a null or blank article never matches.
+     */
+    public boolean containsArticle(String article) {
+        if (article == null) {
+            return false;
+        }
+        String wanted = article.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return splitArticles(listArticle).contains(wanted);
+    }
+
+    /**
+     * Number of entries in listArticle. It is counted from the string and is independent of
+     * getNumberImages.
+     */
+    public int getArticleCount() {
+        return splitArticles(listArticle).size();
+    }
+
+    private static List<String> splitArticles(String raw) {
+        List<String> articles = new ArrayList<>();
+        if (raw == null) {
+            return articles;
+        }
+        for (String part : raw.trim().split(ARTICLE_SEPARATORS)) {
+            if (!part.isEmpty()) {
+                articles.add(part);
+            }
+        }
+        return articles;
+    }
 }
